The rating dialog is built twice in the home screen: once for the underwater tile's rating gate and once for the back-press exit. The two copies are almost line for line the same, so any change to the dialog's look, buttons or rating rule has to be made twice. They have already drifted in small ways. I want one shared dialog setup used by both entry points. Each entry point must keep its own exit behaviour: from back, 1 to 3 stars finishes the screen and cancel opens the second screen, while the gate only closes the dialog.

Today Compalsory_rating and showRatingDialog each build a Dialog from scratch when the user has not rated yet. Both set the round_corner_bg background, request FEATURE_NO_TITLE, inflate dialog_rating and set the Animated window animation. Both look up btn_feedback, btnsubmit, btncancel and the ScaleRatingBar, wire three click listeners, make the dialog non-cancelable and show it. Only the else branch differs. The gate goes on to the permission check and the picker, and the back path starts Second_screen.

Inside the listeners almost everything matches. Feedback dismisses, animates and calls Constant_class.sendFeedback. Submit stores setAlreadyRateApp(rating != 0). Above 3 stars it starts MainActivity again and calls Constant_class.rateApp. At zero it shows the "Please Rate App..." toast and keeps the dialog open. Only two places really differ. On 1 to 3 stars the back path also calls finish(), and the gate does not. Cancel from the back path starts Second_screen, while cancel from the gate only dismisses.

The copies have also drifted in ways nobody seems to have meant. In the gate, the above-3 and the 1-to-3 branches call Animatoo.animateZoom before dismiss. In the back path they dismiss first and then animate. That is harmless, but it shows the duplication already costs something. Any later change to the dialog has to be made in two places and kept in sync by hand.

My plan is one private method that builds and shows the dialog. It takes the AppPreference the caller already created and a boolean saying whether the dialog comes from a back press. Compalsory_rating and showRatingDialog keep their public names and their outer structure. Both still create the AppPreference and check getAlreadyRateApp. The not-rated branch of each shrinks to one call, and the already-rated branches stay untouched. onBackPressed still calls showRatingDialog, so the path the home screen test drives through main.onBackPressed() has the same entry point as today.

I considered passing two Runnables, one for the low-rating case and one for cancel, instead of a boolean. The file has no Runnable-based callbacks anywhere. Its style is anonymous listener classes and plain ifs, and the two differences are small and fixed. A boolean named fromBackPress reads better at both call sites. The two branches that use it stay next to the comments that explain them.

I also considered leaving the dialog layout setup in each caller and sharing only the listener wiring. That would keep the most drift-prone part duplicated: the window feature, content view and animation calls, where the ordering rule about requestWindowFeature before setContentView matters. The whole body moves instead, with that ordering comment carried along.

Inside the shared method I keep the listener code as it is now, with the back-press order for the above-3 and 1-to-3 branches: dismiss, then animateZoom. For the gate this swaps two calls that used to run the other way round. animateZoom only sets the activity transition, and dismiss only closes the dialog window, so I expect no visible difference. I still mention it because it is the one place where the gate's call order changes.

The 1-to-3 branch dismisses and animates in both cases, and calls finish() only when fromBackPress is true. Cancel dismisses and animates in both cases, and starts Second_screen only when fromBackPress is true. The zero-star toast and the above-3 path do not depend on the flag, just as they match across both copies today.

The ratingbar local and the AppPreference parameter are read inside anonymous classes. The current code already captures objPref and ratingbar without final, so the build allows effectively-final capture. I mark the parameters final anyway, because they are only read and it makes the capture explicit.

Take a user who has not rated, presses back and submits 2 stars. Today setAlreadyRateApp(true) is stored, the dialog dismisses, the zoom animation is set and finish() runs. With the shared method, fromBackPress is true and the same calls run in the same order. If the same user taps cancel instead, today and afterwards the dialog closes and Second_screen starts.

Now a user who has not rated taps the underwater tile, and rating_status does not read "0" in ads_data. They submit 2 stars. Today the zoom animation is set, the dialog dismisses, and nothing else happens: no finish and no picker. With the shared method, fromBackPress is false, so the dialog dismisses, the animation is set and finish() is skipped. The activity stays on the home screen as before, and the Javadoc line saying no button in that dialog opens the picker remains true. With 5 stars, both paths start MainActivity again and call rateApp, as today.

The comments have to follow the code. The comment in showRatingDialog's submit listener now sits in the shared method. It says that 1 to 3 stars finish the activity only from a back press, and that this is still the only path in the class that calls finish(). The cancel comment says that Second_screen starts only from the back path. The non-cancelable comment moves into the helper unchanged. The Javadoc on both public methods stays accurate as written.

A test should pin down the two flag-driven differences, and the home screen test is a natural place since it already presses back. After onBackPressed with an unrated preference, a 2-star submit should finish the activity, and cancel should start Second_screen. Going through Compalsory_rating, a 2-star submit should leave the activity running, and cancel should start no activity. Both paths should store "rated" for any nonzero rating and leave "not rated" with the dialog still showing for zero.

@@ -892,68 +892,7 @@
     public void Compalsory_rating() {
         AppPreference objPref = new AppPreference(this);
         if (!objPref.getAlreadyRateApp()) {
-            final Dialog alertDialogBuilder = new Dialog(MainActivity.this);
-            alertDialogBuilder.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_bg);
-            // requestWindowFeature must come before setContentView. Android rejects window
-            // features requested after content is added.
-            alertDialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialogBuilder.setContentView(R.layout.dialog_rating);
-            alertDialogBuilder.getWindow().getAttributes().windowAnimations = R.style.Animated;
-
-            TextView btn_feedback = alertDialogBuilder.findViewById(R.id.btn_feedback);
-            TextView btnsubmit = alertDialogBuilder.findViewById(R.id.btnsubmit);
-            LinearLayout btncancel = alertDialogBuilder.findViewById(R.id.btncancel);
-            ScaleRatingBar ratingbar = alertDialogBuilder.findViewById(R.id.ratingbar);
-
-
-            btn_feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialogBuilder.dismiss();
-                    Animatoo.animateZoom(MainActivity.this);
-                    Constant_class.sendFeedback(MainActivity.this);
-                }
-            });
-
-            btnsubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored before the branches, so a zero rating records "not rated" and the
-                    // dialog can appear again. Any nonzero rating records "rated".
-                    objPref.setAlreadyRateApp(ratingbar.getRating() != 0);
-                    // Above 3 stars, MainActivity is started again and Constant_class.rateApp is
-                    // called. A zero rating only shows a toast and keeps the dialog open. 1 to 3
-                    // stars just close the dialog.
-                    if (ratingbar.getRating() > 3) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        Animatoo.animateZoom(MainActivity.this);
-                        alertDialogBuilder.dismiss();
-                        Constant_class.rateApp(MainActivity.this);
-                    } else if (ratingbar.getRating() == 0) {
-                        Toast.makeText(MainActivity.this, "Please Rate App...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Animatoo.animateZoom(MainActivity.this);
-                        alertDialogBuilder.dismiss();
-
-                    }
-                }
-            });
-            btncancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialogBuilder.dismiss();
-                    Animatoo.animateZoom(MainActivity.this);
-
-                }
-            });
-
-
-            // Not cancelable, so back and outside touches cannot close it. Only its three buttons
-            // can.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
-
+            showRatingPrompt(objPref, false);
         } else {
             if (CheckingPermissionIsEnabledOrNot()) {
                 pickImageFromGallery();
@@ -982,66 +921,7 @@
     public void showRatingDialog() {
         AppPreference objPref = new AppPreference(this);
         if (!objPref.getAlreadyRateApp()) {
-            final Dialog alertDialogBuilder = new Dialog(MainActivity.this);
-            alertDialogBuilder.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_bg);
-            alertDialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialogBuilder.setContentView(R.layout.dialog_rating);
-            alertDialogBuilder.getWindow().getAttributes().windowAnimations = R.style.Animated;
-
-
-            TextView btn_feedback = alertDialogBuilder.findViewById(R.id.btn_feedback);
-            TextView btnsubmit = alertDialogBuilder.findViewById(R.id.btnsubmit);
-            LinearLayout btncancel = alertDialogBuilder.findViewById(R.id.btncancel);
-            ScaleRatingBar ratingbar = alertDialogBuilder.findViewById(R.id.ratingbar);
-
-
-            btn_feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialogBuilder.dismiss();
-                    Animatoo.animateZoom(MainActivity.this);
-                    Constant_class.sendFeedback(MainActivity.this);
-                }
-            });
-
-            btnsubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rating rule as Compalsory_rating. Here a rating of 1 to 3 also finishes
-                    // this activity, and that is the only path in the class that calls finish().
-                    objPref.setAlreadyRateApp(ratingbar.getRating() != 0);
-                    if (ratingbar.getRating() > 3) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        alertDialogBuilder.dismiss();
-                        Animatoo.animateZoom(MainActivity.this);
-                        Constant_class.rateApp(MainActivity.this);
-                    } else if (ratingbar.getRating() == 0) {
-                        Toast.makeText(MainActivity.this, "Please Rate App...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        alertDialogBuilder.dismiss();
-                        Animatoo.animateZoom(MainActivity.this);
-                        finish();
-
-                    }
-                }
-            });
-            // Cancel does not close this activity. It dismisses the dialog and starts
-            // Second_screen, the same place an already-rated user reaches.
-            btncancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialogBuilder.dismiss();
-                    Animatoo.animateZoom(MainActivity.this);
-                    Intent intent = new Intent(MainActivity.this, Second_screen.class);
-                    startActivity(intent);
-                }
-            });
-
-
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
-
+            showRatingPrompt(objPref, true);
         } else {
 
             Intent intent = new Intent(MainActivity.this, Second_screen.class);
@@ -1049,6 +929,84 @@
         }
 
 
+    }
+
+    /**
+     * Builds and shows the rating dialog for both entry points. fromBackPress selects the exit
+     * behaviour: when true, a rating of 1 to 3 finishes this activity and cancel starts
+     * Second_screen. When false, both only close the dialog, as the underwater gate expects.
+     */
+    private void showRatingPrompt(final AppPreference objPref, final boolean fromBackPress) {
+        final Dialog alertDialogBuilder = new Dialog(MainActivity.this);
+        alertDialogBuilder.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_bg);
+        // requestWindowFeature must come before setContentView. Android rejects window
+        // features requested after content is added.
+        alertDialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialogBuilder.setContentView(R.layout.dialog_rating);
+        alertDialogBuilder.getWindow().getAttributes().windowAnimations = R.style.Animated;
+
+        TextView btn_feedback = alertDialogBuilder.findViewById(R.id.btn_feedback);
+        TextView btnsubmit = alertDialogBuilder.findViewById(R.id.btnsubmit);
+        LinearLayout btncancel = alertDialogBuilder.findViewById(R.id.btncancel);
+        final ScaleRatingBar ratingbar = alertDialogBuilder.findViewById(R.id.ratingbar);
+
+
+        btn_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialogBuilder.dismiss();
+                Animatoo.animateZoom(MainActivity.this);
+                Constant_class.sendFeedback(MainActivity.this);
+            }
+        });
+
+        btnsubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored before the branches, so a zero rating records "not rated" and the
+                // dialog can appear again. Any nonzero rating records "rated".
+                objPref.setAlreadyRateApp(ratingbar.getRating() != 0);
+                // Above 3 stars, MainActivity is started again and Constant_class.rateApp is
+                // called. A zero rating only shows a toast and keeps the dialog open. 1 to 3
+                // stars close the dialog, and from a back press they also finish this activity,
+                // the only path in the class that calls finish().
+                if (ratingbar.getRating() > 3) {
+                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(i);
+                    alertDialogBuilder.dismiss();
+                    Animatoo.animateZoom(MainActivity.this);
+                    Constant_class.rateApp(MainActivity.this);
+                } else if (ratingbar.getRating() == 0) {
+                    Toast.makeText(MainActivity.this, "Please Rate App...", Toast.LENGTH_SHORT).show();
+                } else {
+                    alertDialogBuilder.dismiss();
+                    Animatoo.animateZoom(MainActivity.this);
+                    if (fromBackPress) {
+                        finish();
+                    }
+                }
+            }
+        });
+        // From a back press, cancel does not close this activity. It dismisses the dialog and
+        // starts Second_screen, the same place an already-rated user reaches. From the gate it
+        // only closes the dialog.
+        btncancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialogBuilder.dismiss();
+                Animatoo.animateZoom(MainActivity.this);
+                if (fromBackPress) {
+                    Intent intent = new Intent(MainActivity.this, Second_screen.class);
+                    startActivity(intent);
+                }
+            }
+        });
+
+
+        // Not cancelable, so back and outside touches cannot close it. Only its three buttons
+        // can.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
     }
 
     /**
